The contacts search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, skipping a middle name or leaving a stray space hides a contact that is really there. Searching should find every contact whose name contains all the typed words, in any order and any case, regardless of extra spaces. Typing only spaces should list everyone.

The search watcher lowercases the whole typed text into lowerCaseFilter and keeps a contact when the lowercased getSupptomerName contains that text as a single substring. Case is therefore handled, but word order and spacing are not. The words have to stand in the name exactly as typed, with the same gaps, and a space typed at the end counts as a character to be found. For someone looking up a person on a phone this is awkward, because they often remember the parts of a name without knowing how it was stored.

Take a contact named "John Paul Smith". Under the present lines "smith john" finds nothing, since that sequence does not occur in "john paul smith", and "john smith" fails as well because "paul" stands between the two. Even "smith " with a trailing space misses. With the text trimmed, lowercased and split on runs of whitespace, "smith john" becomes the words "smith" and "john". Both are contained in the name, so the contact is kept. "smith " becomes just "smith" and also matches.

I considered requiring each typed word to begin a word of the name, which would give tighter results. That would drop matches people get today, such as "mit" finding "Smith", so I keep plain containment for each word. Matching any one of the words is the other option, but then typing more would widen the list instead of narrowing it. Requiring all of them means every name that matches today still matches: if the name contains the full text, it contains each piece of it. The results can only grow, and the loop still walks globalContactList from index 0, so the order of the contacts it keeps does not change.

The edge case to settle is text made only of spaces. Today a single space keeps just the names that have a space in them, which is hardly what anyone means. After trimming, the text is empty, and splitting an empty string in Java gives an array with one empty string. Every name contains that, so all contacts are kept, which is sensible for a search that has no words yet. Repeated words are checked independently, so "ann ann" finds "Ann", which is harmless. A null name would throw in toLowerCase now and would still do so, and I leave that alone.

I split the text once before the loop and put the check for one name in a small private method, because a nested loop inside the watcher would be hard to read. The comment above the filter describes a single-text match, so it has to be reworded too. Tests should pin down reversed words, a skipped middle name, surrounding and doubled spaces, text of spaces only, mixed case, and a query such as "smith mary" that must not match "John Paul Smith" because one word is absent.

@@ -132,13 +132,13 @@
                 if (!filterString.equalsIgnoreCase("")) {
                     lyt_search_cross.setVisibility(View.VISIBLE);
                     if (globalContactList != null && globalContactList.size()>0) {
-                        // Matching ignores case and looks for the text anywhere in
-                        // getSupptomerName; the filter "AB" matches any name containing "ab" in
-                        // any case.
-                        String lowerCaseFilter = filterString.toLowerCase();
+                        // Matching ignores case and looks for each typed word anywhere in
+                        // getSupptomerName; the filter "smith JO" matches "John Smith". Text made
+                        // only of spaces gives one empty word, which every name contains.
+                        String[] filterWords = filterString.trim().toLowerCase().split("\\s+");
                         List<ContactsTable> temporaryContactList = new ArrayList<>();
                         for (int index = 0; index < globalContactList.size(); index++) {
-                            if (globalContactList.get(index).getSupptomerName().toLowerCase().contains(lowerCaseFilter)) {
+                            if (containsAllWords(globalContactList.get(index).getSupptomerName(), filterWords)) {
                                 temporaryContactList.add(globalContactList.get(index));
                             }
                         }
@@ -425,6 +425,22 @@
 
 
 
+    /**
+     * Tells whether the name contains every one of the given words, in any order and ignoring the
+     * case of the name. The words must already be in lower case; a word may match in the middle of
+     * a longer one, so "mit" is found in "Smith".
+     */
+    private boolean containsAllWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (int index = 0; index < lowerCaseWords.length; index++) {
+            if (!lowerCaseName.contains(lowerCaseWords[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //contacts permission handling
     PermissionListener permissionlistenerLocaller = new PermissionListener() {
         @Override
